When the reader dialog has nothing to list, it always shows the same hint: turn on Bluetooth and pair a reader in system settings. That hint is wrong on a phone without Bluetooth. It is also wrong when Bluetooth is already on and simply nothing is paired.

In every case the only way out is Cancel, so the user has to find the right system screen alone. The empty dialog should name the actual reason. Where the user can fix it, the dialog should take them straight to the system screen that does so.

Leaving the dialog that way should be reported to the callback like a cancel, since no reader was chosen.

The dialog builds its list from the adapter returned by BluetoothAdapter.getDefaultAdapter(). Bonded devices are added only when the adapter is non-null and enabled. If the list is empty, one fixed message is set: "请打开手机蓝牙，并在系统设置中与读卡器配对". The only button besides the (empty) list is the negative "取消" button, which reports onCancel to the callback when there is one.

Three different situations all end up in that empty branch.

The adapter can be null because the hardware has no Bluetooth. Telling the user to turn Bluetooth on is then misleading, because no action can fix it.

The adapter can exist but be disabled. This is the case the current text really describes.

The adapter can be enabled but have no bonded devices. Here the "turn on Bluetooth" part of the hint is noise, and the only useful step is pairing.

The cause is plain: the code collapses these into a single emptiness check and never looks back at adapter when choosing the message.

Take a phone with Bluetooth on and nothing paired. Today it shows the turn-on-Bluetooth hint and a lone "取消". With the change, the message says no paired device was found and asks the user to pair the reader in system settings. A "去配对" button opens Settings.ACTION_BLUETOOTH_SETTINGS.

With adapter null, today's dialog shows the same turn-on hint. Afterwards it says the phone does not support Bluetooth, and it offers no extra button, since there is nothing to open. With the adapter off, the message stays the existing text. An "打开蓝牙" button is added that fires BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks the system to show its own enable prompt.

I branch inside the existing devices.isEmpty() block rather than restructuring how devices are gathered. The gathering code is correct. Only the explanation for an empty result is lacking, and adapter is still in scope there, so it can be inspected again without a second getDefaultAdapter() call.

I keep the existing message for the disabled case because it is accurate there. Changing it would alter a text nobody asked to change.

The positive buttons need shared behaviour: start a system screen, then tell the callback that no reader was picked. I put that in one small factory method that returns a DialogInterface.OnClickListener for a given action string, plus a helper that actually starts the activity. The alternative the file itself suggests is two more anonymous listeners written inline, like the existing ones. That would duplicate the callback null check and the intent setup twice, so a shared listener keeps the builder chain readable.

For the callback, I report onCancel after opening the screen. Callers use the dialog in two ways. One passes a callback and waits for either onSure or onCancel to continue its flow. The other passes null just to switch the reader. For the first, staying silent would leave the caller waiting on a dialog that is already gone, because AlertDialog dismisses itself on a positive button click. onSure would be false, since nothing was saved under MyApplication.KEY_CARD_READER. So onCancel is the honest report, and the header comment is updated to say that such a jump also counts. For null callers nothing changes: the existing null check applies.

The helper uses the dialog's own context to start the activity. Callers pass an activity today. A non-Activity context, though, cannot start an activity without Intent.FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when context is not an Activity.

Some trimmed-down systems may lack the Bluetooth settings screen or the enable prompt. startActivity would then throw ActivityNotFoundException and crash from inside a click listener. I catch it and do nothing more: the dialog's message has already told the user what to do by hand. This needs imports for Activity, ActivityNotFoundException, Intent and android.provider.Settings, all from the platform the file already builds on.

Other edge cases are left as they are. When devices are present, nothing in the list path, the pre-checked index or the save-and-dismiss behaviour changes. The positive button is set only inside the empty branch, so it never competes with the single-choice list. Bluetooth may turn on while the system screen is open. The dialog does not refresh itself; the caller reopens it through show() as it does today, and a fresh call rereads the bonded devices.

The comment above the adapter check currently says a turned-off adapter gives an empty dialog with the hint message. That stays roughly true but should mention the new offer to turn Bluetooth on, so I reword it. The file header also promised only choices and cancels to the callback, and I mend that line too.

A test should pin down, per state, which message appears and whether a positive button exists. With a null adapter there is no positive button. With a disabled adapter the button carries ACTION_REQUEST_ENABLE. With an enabled adapter and zero bonded devices the button carries ACTION_BLUETOOTH_SETTINGS. The test should also check that pressing the positive button calls onCancel exactly once and never onSure, and that a null callback does not throw. Finally, a context without a matching activity should leave the app running rather than throwing ActivityNotFoundException.

@@ -1,15 +1,21 @@
 /*
  * Offers the phone's paired Bluetooth devices in a single-choice dialog and pre-checks the one
  * saved before. Choosing a device saves its address under MyApplication.KEY_CARD_READER and closes
- * the dialog. Each choice or cancel is reported to the callback when one is given.
+ * the dialog. When there is nothing to choose, the dialog says why and offers to open the system
+ * screen that fixes it. Each choice, cancel or such jump is reported to the callback when one is
+ * given; a jump counts as a cancel because no reader was chosen.
  */
 package com.nortalor.qdtngas.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.nortalor.qdtngas.app.MyApplication;
 import com.nortalor.qdtngas.utils.SharePUtils;
@@ -41,7 +47,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         final List<BluetoothDevice> devices = new ArrayList<>();
         // Paired devices are listed only while Bluetooth is on, so a turned-off adapter gives an
-        // empty dialog with the hint message.
+        // empty dialog with the hint message and an offer to turn Bluetooth on.
         if (adapter != null && adapter.isEnabled()) {
             devices.addAll(adapter.getBondedDevices());
         }
@@ -80,12 +86,54 @@
                         }
                     }
                 });
-        // With no devices, the dialog shows a hint to turn on Bluetooth and pair a reader instead
-        // of a list.
+        // With no devices, the dialog explains why instead of showing a list, and where the user
+        // can fix it, offers a button to the matching system screen.
         if (devices.isEmpty()) {
-            builder.setMessage("请打开手机蓝牙，并在系统设置中与读卡器配对");
+            if (adapter == null) {
+                builder.setMessage("此手机不支持蓝牙，无法连接读卡器");
+            } else if (!adapter.isEnabled()) {
+                builder.setMessage("请打开手机蓝牙，并在系统设置中与读卡器配对");
+                builder.setPositiveButton("打开蓝牙",
+                        openScreenListener(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            } else {
+                builder.setMessage("没有已配对的蓝牙设备，请在系统设置中与读卡器配对");
+                builder.setPositiveButton("去配对",
+                        openScreenListener(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
         }
         builder.show();
+    }
+
+    /**
+     * Opens the system screen for the given action and reports a cancel, since the dialog closes
+     * without a reader being chosen.
+     */
+    private DialogInterface.OnClickListener openScreenListener(final String action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSystemScreen(action);
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * A context that is not an Activity needs a new task to start one. A phone without the screen
+     * leaves the user where they are; the dialog's message already said what to do by hand.
+     */
+    private void openSystemScreen(String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open on this phone.
+        }
     }
 
     public interface SelectReaderCallBack {
